Clipping in the menus cannot be nested. Opening a clip inside an area that is already clipped (for example a cover-fitted image inside a scrolling panel) replaces the outer clip outright, so the inner content can spill outside its panel. Closing the inner clip then switches clipping off completely, so everything the panel draws afterwards is no longer clipped either. Clips should nest: an inner clip should be limited to the area of the one around it, and closing it should bring the surrounding clip back, with clipping switched off only once the outermost one is closed.

Today startScissor turns a box given in the screen's virtual coordinates into framebuffer pixels and hands it straight to RenderSystem.enableScissor. It does not look at whether some clip is already active. Whatever box was in force before is simply overwritten. endScissor is documented as turning clipping off entirely rather than restoring any enclosing box, and its body is a single RenderSystem.disableScissor call.

That is fine as long as every clipped region is flat. It breaks as soon as one clipped draw happens inside another. drawTextureCover is the clearest case. It opens a clip, draws, and closes it again in one call, so any screen that calls it while it has its own clip open loses that clip twice. The cover image is clipped only to its own box and not to the panel around it. After the call, the panel goes on drawing with no clip at all. The main menu screen already pairs its own clipped sections with endScissor, and the play screen draws a cover-fitted modal background, so mixing the two is an easy mistake.

The fix that fits the file is a small stack of active boxes kept next to the scissor helpers. I considered letting callers pass the enclosing box themselves, but then every call site would have to thread that value through, and drawTextureCover would need a new parameter. A stack keeps both signatures and every existing call unchanged. The engine's GuiGraphics has its own scissor stack, but these helpers call RenderSystem directly and work in this file's virtual-to-framebuffer mapping. Switching to that stack would change the coordinate handling as well. Keeping the stack here touches only the clipping policy.

I store each entry as an int array of x, y, width and height, already in framebuffer pixels and already intersected with the entry below it. The top of the stack is therefore exactly the box that should be active, and restoring it needs no recomputation. A private static ArrayDeque behind a Deque reference is enough, which means importing ArrayDeque and Deque next to UUID. The array's push, peek and poll all work on the head, which keeps the code short. All of this runs on the render thread, like the rest of the drawing helpers, so no synchronisation is needed.

In startScissor the existing arithmetic stays as it is. Only the final step changes. I form the corners x1 = scissorX, y1 = scissorY, x2 = x1 plus the clamped width and y2 = y1 plus the clamped height. If an outer box is on the stack, I take the larger of the two left and bottom edges and the smaller of the two right and top edges. The result is clamped to zero width and height again, pushed, and applied. Both boxes are in the same bottom-up framebuffer space that the existing Y flip produces, so the intersection needs no extra flipping.

With no outer box, the pushed entry is exactly scissorX, scissorY, max(0, scissorW) and max(0, scissorH). That is the same four values enableScissor receives today, so a single unnested clip behaves identically. The existing clamp for an inverted box also still holds. If vx2 < vx1, scissorW is negative, x2 collapses onto x1, and the width comes out as 0, as the existing comment promises.

endScissor now polls the top entry and peeks at what is left. If an enclosing box remains, it is applied again. If the stack is empty, clipping is switched off with RenderSystem.disableScissor as today. A call with nothing open, for example an endScissor issued after a clip opened some other way, finds the stack empty. poll on an empty ArrayDeque returns null rather than throwing, so the call falls through to disableScissor, which is what it does now. That keeps unbalanced callers from crashing. To avoid writing enableScissor with four array reads in two places, I add a small private applyScissor helper.

Here is a worked example using the numbers already in the startScissor comment: offset (0,0), scale 1, GUI scale 2, a window value of 480 and an outer box (10,10)-(60,50). That gives x 20, y 380, width 100 and height 80, so the clip spans x 20..120 and y 380..460. Now nest an inner box (50,0)-(100,30). It maps to rx1 = 100, ry1 = 0, rx2 = 200 and ry2 = 60, so scissorX = 100, scissorY = 480 − 60 = 420, width 100 and height 60. Under the present lines that box, 100,420,100,60, replaces the outer one. The inner content reaches x 200 and y 480, well outside the panel, and closing it leaves the rest of the panel unclipped. Under the new lines the pushed box is x 100..120 and y 420..460, so 100,420,20,40. Closing it reapplies 20,380,100,80.

A second case covers disjoint boxes. Suppose the inner box lies entirely to the right of the outer one. Its x1 after intersection is larger than its x2, so the width clamps to 0 and nothing is drawn. That is correct, because nothing inside the inner box is visible through the outer one. The entry is still pushed, so the matching endScissor pops the right thing and restores the outer box.

The one new risk is an unbalanced start. If a screen opens a clip and never closes it, for instance because drawing throws between the two calls, a stale entry would stay on the stack. Every later clip would then be intersected with it. The header already says the two calls must be paired, and every use in this file pairs them inside one method. I keep that contract and make it explicit in the comments rather than adding a reset entry point that nobody calls. If that turns out to be needed, it can come later as its own change.

Several comments become wrong and need mending. The class header says the mutable statics are the player model and a boolean flag, so it must also mention the clip stack. It also needs to say that clips nest. The endScissor Javadoc currently states the opposite of the new behaviour and is rewritten. The remark in drawTextureCover about the scissor box gains a sentence noting that inside an enclosing clip the crop is further limited to it, and that the enclosing clip is restored afterwards. The startScissor comments about the Y flip and the zero clamp remain true and stay.

No caller has to change. drawTextureCover keeps its signature and still opens and closes exactly one clip. The main menu's endScissor call keeps its meaning when it closes an outermost clip. The search icon, chevrons, outline and model helpers do not touch clipping at all. The only observable difference is in nested use, where the content is now clipped to the intersection and the outer clip survives the inner one, which is the requested outcome.

A test should pin down four things: a single start/end pair passes the same four values to enableScissor as before and then disables; a nested pair yields the intersection, 100,420,20,40 in the example above, and restores 20,380,100,80 on the inner end; disjoint boxes give zero width without underflow; and an endScissor with nothing open only disables clipping and does not throw.

Because RenderSystem is static, such a test would probably need to check the values through the stack state, or run in a render-capable harness. Checking the stack contents after each call is the simplest way to cover the arithmetic.

@@ -3,9 +3,10 @@
  * namespace, and static drawing helpers that screens call directly. The helpers build on each
  * other. drawOutline underlies the search icon and the loading screens' buttons, and drawChevron
  * delegates to drawAnimatedChevron. drawTextureCover clips through startScissor and endScissor,
- * which must be paired. drawPlayerAvatar and renderPlayerModel3D both take their texture from
- * getPlayerSkin. The mutable statics are the lazily built player model, which is reused and
- * re-posed on every 3D draw, and a public boolean flag.
+ * which must be paired. Clips nest: an inner clip is limited to the one around it, and closing it
+ * brings the enclosing clip back. drawPlayerAvatar and renderPlayerModel3D both take their texture
+ * from getPlayerSkin. The mutable statics are the lazily built player model, which is reused and
+ * re-posed on every 3D draw, the stack of open clips, and a public boolean flag.
  */
 package com.eltavel.client.gui.menu;
 
@@ -14,6 +15,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -170,6 +173,11 @@
                         SoundEvents.f_12639_, 1.0f));
     }
 
+    // ── Scissor stack ─────────────────────────────────────────────────────────
+    // Clips currently open, in framebuffer pixels as {x, y, width, height}. Each entry is already
+    // intersected with the one below it, so the top entry is exactly the box that is in force.
+    private static final Deque<int[]> SCISSOR_STACK = new ArrayDeque<>();
+
     // ── Scissor utilities (virtual screen coords x1,y1,x2,y2) ─────────────────
     public static void startScissor(FLPVTitleBaseScreen screen, int vx1, int vy1, int vx2, int vy2) {
         // Maps virtual-screen coordinates to framebuffer pixels: first into GUI space via the
@@ -197,14 +205,44 @@
 
         // Width and height are clamped to 0, so a box given with x2 < x1 or y2 < y1 yields an
         // empty clip instead of a negative size.
-        RenderSystem.enableScissor(scissorX, scissorY, Math.max(0, scissorW), Math.max(0, scissorH));
-    }
-
-    /**
-     * Turns clipping off entirely rather than restoring any enclosing box.
+        int x1 = scissorX;
+        int y1 = scissorY;
+        int x2 = scissorX + Math.max(0, scissorW);
+        int y2 = scissorY + Math.max(0, scissorH);
+
+        // When another clip is already open, the new box is cut down to the part that lies inside
+        // it, so nested content never draws outside its enclosing panel. Both boxes use the same
+        // bottom-up framebuffer coordinates, so the intersection needs no flipping.
+        int[] outer = SCISSOR_STACK.peek();
+        if (outer != null) {
+            x1 = Math.max(x1, outer[0]);
+            y1 = Math.max(y1, outer[1]);
+            x2 = Math.min(x2, outer[0] + outer[2]);
+            y2 = Math.min(y2, outer[1] + outer[3]);
+        }
+
+        int[] box = { x1, y1, Math.max(0, x2 - x1), Math.max(0, y2 - y1) };
+        SCISSOR_STACK.push(box);
+        applyScissor(box);
+    }
+
+    /**
+     * Closes the clip opened by the matching startScissor call. If an enclosing clip is still
+     * open, its box is applied again; once the outermost clip is closed, clipping is turned off.
+     * A call with no clip open simply turns clipping off.
      */
     public static void endScissor() {
-        RenderSystem.disableScissor();
+        SCISSOR_STACK.poll();
+        int[] outer = SCISSOR_STACK.peek();
+        if (outer != null) {
+            applyScissor(outer);
+        } else {
+            RenderSystem.disableScissor();
+        }
+    }
+
+    private static void applyScissor(int[] box) {
+        RenderSystem.enableScissor(box[0], box[1], box[2], box[3]);
     }
 
     // ── CSS object-fit: cover texture rendering ───────────────────────────────
@@ -230,7 +268,8 @@
         int dy = y + (h - drawH) / 2;
         
         // The scissor takes the box in virtual coordinates, the same space the screen's scale and
-        // offset convert from.
+        // offset convert from. Inside an enclosing clip the crop is further limited to that clip,
+        // and the enclosing clip is restored once the texture is drawn.
         startScissor(screen, x, y, x + w, y + h);
         graphics.m_280411_(texture, dx, dy, drawW, drawH, 0.0F, 0.0F, texW, texH, texW, texH);
         endScissor();
